The style-2 ad row's binding code is harder to read than it should be. It checks the ad data for null a second time, although the guard above already returned, and it fetches the material twice. The "show this text view only if there is text" logic is also written out twice, once for the content line and once for the call-to-action label. I'd like that body simplified so the pattern exists only once and the null handling reads straight through. The rendered row, the fallback to the ad type's default button text and the return values must stay exactly as they are.

Right now `isAdVisible` first returns false when `viewHolderRef`, its referent, `adData` or `context` is null. It then opens a block guarded by `adData != null && adData.getMaterial() != null` and fetches the material again on the first line inside. The `adData != null` half can never be false at that point, because the early return already covers it. The condition exists only to reach the material, which is then read a second time. A reader has to work out that this is dead logic and not a second, distinct case.

The larger repetition is in the two text views. For `contentTv` the code checks that the view is non-null and `material.getContent()` is non-empty, then makes the view visible and sets the text. For `clickTv` it runs the same check, the same visibility change and the same `setText` with `getClickBtnText()`. The only difference is that the label has an else branch that hands over to `setAdButtonText(clickTv, material.getAdType())`. Each of these has two conditions, and it is easy for one copy to drift, for example by checking emptiness but forgetting the null view, or by setting text without making the view visible.

I want a small private helper that takes a `TextView` and a `CharSequence`. It does nothing and returns false when the view is null or the text is empty. Otherwise it sets the view to `View.VISIBLE`, sets the text and returns true. Content binding becomes a single call whose result is ignored. Label binding becomes "if the helper did not show anything, fall back to `setAdButtonText`". That is exactly the old else branch, which ran whenever `clickTv != null && !TextUtils.isEmpty(...)` was false. The boolean result carries that decision, so I don't need a separate null/empty test next to the call, which would only reintroduce the duplication.

I considered other shapes. Moving the shared code up into the base holder would touch a class other styles depend on. A refactor of that scope should stay inside this file, so the helper stays private here. I also thought about lifting the image block into its own method, but it is a single use with no repetition. The call to `fitImageAfterLayout` comes from the base class and I have not confirmed what it declares, so I leave it in place. For the material, I read it once into a local right after getting the view holder and test `material != null` directly. This keeps the existing nesting, so the rest of the body does not have to be re-indented.

The edge cases keep their behaviour. If the material is null the block is skipped and the method still returns true, as the Javadoc says. If the content is empty or null, `TextUtils.isEmpty` is true, the helper returns early, and the content view's visibility stays untouched. The comment above that call remains accurate. If `clickTv` is null, the helper returns false and `setAdButtonText` receives the null view, just as the old else branch passed it. That method presumably tolerates a null view already, since it is called that way today. Passing a `String` into a `CharSequence` parameter does not change which `setText` overload runs, because `setText(String)` already resolved to the `CharSequence` version.

Two examples. Take a material with content "" and click text "Download". Before: the content check fails, so nothing happens to `contentTv`; the label check passes, so `clickTv` becomes visible with "Download". After: the helper returns false for the content and leaves the view alone; it returns true for the label and shows "Download", and `setAdButtonText` is not called. Now take content "Read now" and click text null. Before and after, `contentTv` is shown with "Read now", the label helper returns false, and `setAdButtonText(clickTv, material.getAdType())` picks the default label.

Nothing outside the method needs to change. The constructor that `AdItemBuilder` calls, `new Style2Holder(ctx, dataStyle)`, is untouched. `getLayoutId` still returns the same layout, and the image and logo binding run in the same order after the texts. The title is still set through `viewHolder.setText` before the other views, so the order of view updates is the same.

A test should pin down the four combinations for the label: view present with text, view present with empty text, view present with null text, and view absent. Only the first should avoid `setAdButtonText`. A content test should check that empty content leaves a view that was GONE still GONE, rather than making it visible with blank text. Finally, a null material should still give true with no views touched, and a null `adData` should still give false.

@@ -44,24 +44,17 @@
             return false;
         }
         RecyclerViewHolder viewHolder = viewHolderRef.get();
+        AdvMaterialBean material = adData.getMaterial();
 
-        if (adData != null && adData.getMaterial() != null) {
-            AdvMaterialBean material = adData.getMaterial();
-
+        if (material != null) {
             viewHolder.setText(AdResId.external_ad_sdk_item_tv_title, material.getTitle());
 
             TextView contentTv = (TextView) viewHolder.getView(AdResId.external_ad_sdk_item_tv_content);
             TextView clickTv = (TextView) viewHolder.getView(AdResId.external_ad_sdk_item_tv_click_text);
             // Empty content leaves the content view's visibility unchanged.
-            if (contentTv != null && !TextUtils.isEmpty(material.getContent())) {
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(material.getContent());
-            }
+            showTextIfPresent(contentTv, material.getContent());
             // With no label text, or no label view, the ad type is passed to setAdButtonText.
-            if (clickTv != null && !TextUtils.isEmpty(material.getClickBtnText())) {
-                clickTv.setVisibility(View.VISIBLE);
-                clickTv.setText(material.getClickBtnText());
-            } else {
+            if (!showTextIfPresent(clickTv, material.getClickBtnText())) {
                 setAdButtonText(clickTv, material.getAdType());
             }
 
@@ -82,4 +75,17 @@
         }
         return true;
     }
+
+    /**
+     * Shows the view and sets its text when both the view and the text are present.
+     * Returns false, leaving the view untouched, when either is missing.
+     */
+    private boolean showTextIfPresent(TextView textView, CharSequence text) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
 }
